The temperature conversion tests only feed small positive sample values into the helper. Nothing checks a negative input or the zero of the Kelvin scale. A sign or offset mistake that only shows up below zero would pass unnoticed. Add checks at well-known reference points: −40, where Celsius and Fahrenheit agree, and absolute zero converted to Celsius and to Fahrenheit.

Each test builds a fresh `TemperatureUnitHelper` and resolves two units through the `TEMP_*` position constants. It then calls `performConversion` with one sample value and compares the result with an expected value within `PRECISION`. The header describes this as two sample inputs per pair. The inputs near the places I touch are small positive numbers such as 1, 42 and 54. That leaves the region below zero untested. A helper that loses the sign somewhere, clamps, or applies an offset in the wrong order for negative values could pass every existing case. The most physically meaningful input of all, 0 K, is never converted.

I want inputs whose answers are exact and independent of the formula being tested. −40 is the point where Celsius and Fahrenheit coincide, so both directions must return −40. It also sits well below zero on both scales. 0 K is absolute zero, which is −273.15 °C and −459.67 °F by definition, and it exercises a zero input that a purely multiplicative path would mishandle. Other tests in the file compute the expected value inline with the same formula the helper presumably uses. These anchors are plain literals, so they cannot share a mistake with the implementation. I write them as float literals like `-459.67F`, matching the neighbouring Kelvin tests, and the existing 0.001 tolerance absorbs the float rounding.

The example values are straightforward. Converting −40 °C to Fahrenheit gives 9/5 × −40 + 32 = −72 + 32 = −40. The other direction gives 5/9 × (−40 − 32) = 5/9 × −72 = −40. Kelvin 0 to Celsius gives 0 − 273.15 = −273.15. Kelvin 0 to Fahrenheit gives 0 × 1.8 − 459.67 = −459.67. Today none of these results is checked. With the new cases, any answer more than 0.001 away from those literals fails.

I place the Celsius/Fahrenheit anchors with the Fahrenheit-to-Celsius tests, just before `testFahrenheitToKelvin1`. I place the absolute-zero cases at the start of the Kelvin section, before `testKelvinToCelcius1`, so related directions stay together. The negative literal −40 is passed the same way as the existing integer literals. That should be fine whether `performConversion` takes an int or a double, though the exact parameter type is probably a double. Each new test keeps the one-helper-per-test pattern, so ordering still does not matter.

The header comment says every pair gets two sample inputs. With these cases that is no longer the whole story, so I extend that sentence to mention the −40 and 0 K reference points. No existing assertion or tolerance is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks TemperatureUnitHelper's conversions among Celsius, Fahrenheit and Kelvin in each
- * direction, with two sample inputs per pair. Every test builds its own helper, looks up both
+ * direction, with two sample inputs per pair and extra cases at the fixed points -40 °C = -40 °F
+ * and 0 K. Every test builds its own helper, looks up both
  * units through the helper's position constants, converts one value with performConversion and
  * compares the result with an expected value within PRECISION. Each expected value is either the
  * conversion formula evaluated inline or a literal, and both kinds are narrowed to float before
@@ -124,6 +125,33 @@
 
 
 	@Test
+	public void testCelciusToFahrenheitNegative() {
+		
+		UnitHelper uh = new TemperatureUnitHelper();			
+		Unit fromUnit = uh.getUnit(TemperatureUnitHelper.TEMP_CELCIUS);
+		Unit toUnitF = uh.getUnit(TemperatureUnitHelper.TEMP_FAHRENHEIT);
+		
+		double simpleConversion = uh.performConversion(fromUnit, toUnitF, -40);
+		
+		// -40 is where both scales meet: 9/5 × −40 + 32 = −40 °F.
+		assertEquals(-40F, simpleConversion, PRECISION);		
+	}
+	
+	@Test
+	public void testFahrenheitToCelciusNegative() {
+		
+		UnitHelper uh = new TemperatureUnitHelper();			
+		Unit fromUnit = uh.getUnit(TemperatureUnitHelper.TEMP_FAHRENHEIT);
+		Unit toUnitC = uh.getUnit(TemperatureUnitHelper.TEMP_CELCIUS);
+		
+		double simpleConversion = uh.performConversion(fromUnit, toUnitC, -40);
+		
+		// (5/9) × (−40 − 32) = (5/9) × −72 = −40 °C.
+		assertEquals(-40F, simpleConversion, PRECISION);		
+	}
+
+
+	@Test
 	public void testFahrenheitToKelvin1() {
 		
 		UnitHelper uh = new TemperatureUnitHelper();			
@@ -153,6 +181,32 @@
 
 	
 	@Test
+	public void testKelvinZeroToCelcius() {
+		
+		UnitHelper uh = new TemperatureUnitHelper();			
+		Unit fromUnit = uh.getUnit(TemperatureUnitHelper.TEMP_KELVIN);
+		Unit toUnitC = uh.getUnit(TemperatureUnitHelper.TEMP_CELCIUS);
+		
+		double simpleConversion = uh.performConversion(fromUnit, toUnitC, 0);
+		
+		// Absolute zero: 0 K is −273.15 °C.
+		assertEquals(-273.15F, simpleConversion, PRECISION);		
+	}
+	
+	@Test
+	public void testKelvinZeroToFahrenheit() {
+		
+		UnitHelper uh = new TemperatureUnitHelper();			
+		Unit fromUnit = uh.getUnit(TemperatureUnitHelper.TEMP_KELVIN);
+		Unit toUnitF = uh.getUnit(TemperatureUnitHelper.TEMP_FAHRENHEIT);
+		
+		double simpleConversion = uh.performConversion(fromUnit, toUnitF, 0);
+		
+		// Absolute zero: 0 × 1.8 − 459.67 = −459.67 °F.
+		assertEquals(-459.67F, simpleConversion, PRECISION);		
+	}
+	
+	@Test
 	public void testKelvinToCelcius1() {
 		
 		UnitHelper uh = new TemperatureUnitHelper();
